The login presenter tests promise more than they check. The sign-up test says that registration is the only navigation asked for, yet the view silently ignores most other navigation callbacks, so an extra screen opening would go unnoticed. The refused-password test is named for an empty password but only ever tries whitespace, and the only navigation it checks is that the game list stays closed. Make these tests fail whenever either path opens a screen it should not, and cover a truly empty password as well as blank ones. Every existing check must still hold.

The weakness starts in `LoginView`. Of its five navigation callbacks, only `openGameListScreen` leaves a trace, by setting `gameListOpened`. The other four, `openGooglePlusScreen`, `openFacebookScreen`, `openAfterSplashScreen` and `openForgotPasswordScreen`, have empty bodies. A presenter that called one of them by mistake would look exactly like a presenter that did not, so no assertion in either test can notice the call.

The sign-up test suffers most from this. Its comment says that the registration screen is the only navigation asked for, but its single assertion compares `view.screens` with a list holding `ScreenName.REGISTRATION`. Suppose `onClickSignUp` asked for registration and also called `openGameListScreen`. At present `gameListOpened` becomes true, the test never reads it, and the test passes. The comment therefore states something that the test does not establish, and I want the assertions to catch up with it.

The password test has a different gap. It is called `anEmptyPasswordIsRefusedWithTheCodesMessage`, but the value it passes is `" \n"`, a space followed by a line break. The string with no characters at all is never tried, although it is what a user sends by leaving the field alone. If the presenter handled `""` on a separate path and let it through, this test would still pass. The comment in the test says that whitespace is treated as empty, so both kinds of input should meet the same expectations.

For the view, I replace the boolean with a mutable list named `loginNavigation`, to which each of the five navigation callbacks adds its own name. Four more booleans would also work, but every test would then need five assertions to say that nothing opened, and a callback added later could easily be forgotten in one of them. A list needs one comparison, keeps the order of the calls, and shows in the failure message which callback was called. In the sign-up example above, the list holds `openGameListScreen`, so comparing it with an empty list fails and names the culprit.

Plain strings are enough for the entries. The view is private to this test class, and the tests only compare the list with an empty one, so an enum for the five destinations would add declarations without making any check stronger. I leave `setIsEmailValid`, `isLoginButtonEnable` and `hideSoftKeyboard` as they are. They deal with the input form, not with moving to another screen, and a presenter may have good reason to call them on either path. Recording them would tempt a test to fix details that neither of these tests is about.

For the password, I move the click and its assertions into a private helper that takes the password, and let three tests call it with `""`, `"   "` and `" \n"`. The last value keeps the present case alive. A loop inside one test would be shorter, but the messages would pile up in the same view, so the second round would find two of them and the comparison with a single `Invalid Password` would fail. Separate tests avoid this, because JUnit creates a new instance of the test class for each test method, and a failing test name also tells which kind of password got through.

The helper keeps all the present checks: exactly one message reading `Invalid Password`, and zero recorded logins. The check that the game list stayed closed becomes a check that `loginNavigation` is empty, which is stricter because it covers the other four callbacks too. I also compare `view.screens` with an empty list, since a refused login should not ask for a named screen either. The present sign-up test already suggests that binding alone adds nothing to that list, because after the click it contains registration only.

The sign-up test keeps its comparison and gains three more: no entry in `loginNavigation`, no recorded login, and no message. The last two follow from what the button is for. Opening registration should neither send a login request nor show the user an error about fields that have not been submitted.

One expectation rests on presenter code that I still have to check. I take it that `""` gives the same `Invalid Password` text as whitespace does, which the existing comment and the name of the test both imply. If the presenter gave another text, the new test would show it at once. Three comments also need to change with the code: the file header, which says that the view notes only whether the game list opened, the class comment, which mentions only an empty password, and the comment on `LoginView`, which says that only game-list navigation is observed.

@@ -1,7 +1,7 @@
 /*
- * Checks two login-screen paths without a server: a whitespace-only password and the sign-up
+ * Checks two login-screen paths without a server: an empty or blank password and the sign-up
  * button. The presenter gets a RecordingSignUp, which records login requests, and a
- * MemoryTempRegistration. Its view notes only whether the game list opened. Rx is made to run at
+ * MemoryTempRegistration. Its view notes each navigation callback by name. Rx is made to run at
  * once before binding and is reset after each test, so every assertion can follow its click
  * directly.
  */
@@ -26,21 +26,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Job A2's branches of the login screen that the job tests do not take: an empty password, and Sign up from Login. */
+/** Job A2's branches of the login screen that the job tests do not take: an empty or blank password, and Sign up from Login. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoginPresenterTest {
 
     /**
-     * Only game-list navigation is observed; the other navigation and input callbacks do nothing.
+     * Navigation callbacks are noted by name, in call order; the input callbacks do nothing.
      */
     private class LoginView : RecordingView(), LoginContract.IView {
-        var gameListOpened = false
-        override fun openGooglePlusScreen() {}
-        override fun openFacebookScreen() {}
-        override fun openGameListScreen() { gameListOpened = true }
-        override fun openAfterSplashScreen() {}
-        override fun openForgotPasswordScreen() {}
+        val loginNavigation = mutableListOf<String>()
+        override fun openGooglePlusScreen() { loginNavigation += "openGooglePlusScreen" }
+        override fun openFacebookScreen() { loginNavigation += "openFacebookScreen" }
+        override fun openGameListScreen() { loginNavigation += "openGameListScreen" }
+        override fun openAfterSplashScreen() { loginNavigation += "openAfterSplashScreen" }
+        override fun openForgotPasswordScreen() { loginNavigation += "openForgotPasswordScreen" }
         override fun setIsEmailValid(isValid: Boolean) {}
         override fun isLoginButtonEnable(isEnable: Boolean) {}
         override fun hideSoftKeyboard() {}
@@ -62,14 +62,31 @@
 
     @Test
     fun anEmptyPasswordIsRefusedWithTheCodesMessage() {
-        // A password of only whitespace is treated as empty: the expected message is the
-        // invalid-password one.
-        presenter.onClickLoginButton("ann@example.com", " \n")
+        assertPasswordRefused("")
+    }
+
+    @Test
+    fun aPasswordOfSpacesIsRefusedLikeAnEmptyOne() {
+        assertPasswordRefused("   ")
+    }
+
+    @Test
+    fun aPasswordWithOnlyALineBreakIsRefusedLikeAnEmptyOne() {
+        assertPasswordRefused(" \n")
+    }
+
+    /**
+     * A password of only whitespace is treated as empty: both give the invalid-password message
+     * and leave the user on the login screen.
+     */
+    private fun assertPasswordRefused(password: String) {
+        presenter.onClickLoginButton("ann@example.com", password)
         assertEquals(listOf("Invalid Password"), view.messages)
         // No login was recorded, so the password check stopped the flow before the sign-up
         // repository was reached.
         assertEquals(0, signUp.logins.size)
-        assertEquals(false, view.gameListOpened)
+        assertEquals(emptyList<ScreenName>(), view.screens)
+        assertEquals(emptyList<String>(), view.loginNavigation)
     }
 
     @Test
@@ -77,5 +94,9 @@
         presenter.onClickSignUp()
         // The registration screen is the only navigation asked for.
         assertEquals(listOf(ScreenName.REGISTRATION), view.screens)
+        assertEquals(emptyList<String>(), view.loginNavigation)
+        // Leaving for registration neither tries to log in nor complains about the empty form.
+        assertEquals(0, signUp.logins.size)
+        assertEquals(emptyList<String>(), view.messages)
     }
 }
